setWidthPercent on DialogFragment measures its percentage against the whole display, not the window the app runs in. In split screen or a resizable window, a dialog set to 80 percent can therefore ask for more width than the app has, and the margin it should leave disappears. The percentage should apply to the width the app's window really offers, leaving out navigation bars and display cutouts at its sides, on both old and new Android levels. Existing calls must keep compiling, height must still follow the content, and a missing dialog must still be harmless.

setWidthPercent turns the Int percentage into a fraction and multiplies it by a width taken from Resources.getSystem().displayMetrics. Those metrics belong to the system resources, which know nothing about the activity that shows the dialog. The comment above that line already admits it: the value is the full screen width, not the width of the window. As long as the app fills the display the two are practically the same, so the flaw stays hidden until the app shares the display with another one.

Take a display 2400 px wide on which the app occupies a window of 1180 px, and a call with 80. The present lines compute 2400 times 0.8 and pass 1920 to setLayout, far more than the window has, so the dialog can at best fill it and the intended margin is lost. Measured against the window, with no bars or cutouts at its sides, the same call gives 944 px. When the window is 1080 px wide and covers the whole display, both calculations give 864 px, so the ordinary portrait case keeps its result.

The width has to come from the activity, not from the dialog's own window, because the dialog's window is the very thing being sized. DialogFragment offers activity, and its windowManager describes the window the app occupies. I put the measurement into a private extension on Activity, so that setWidthPercent stays a short calculation and the split between Android levels sits in one place, in the same if/else form the parcelable functions use.

From API 30 the right source is currentWindowMetrics. Its bounds cover the entire window, including the area under a navigation bar or a cutout at the side, whereas the older display metrics generally leave the navigation bar out. Using the raw bounds would make dialogs in landscape wider on newer levels than on older ones. I therefore subtract the left and right insets for navigation bars and display cutouts. With bounds of 2400 px and a cutout of 100 px on the left, 80 percent gives 1840 px. I read the insets ignoring visibility, so a dialog does not change its width because a bar happens to be hidden at that moment.

Below API 30 I ask defaultDisplay for its metrics through the activity's windowManager, which reports the size of the app window when the request comes from an activity. The call is deprecated, so it gets the same DEPRECATION suppression that the file already uses. A simpler option would be configuration.screenWidthDp times the density on all levels, but that value is in whole dp. At a density of 2.625, a window of 1080 px becomes 411 dp, and 80 percent of it comes out at 863 px instead of 864. I prefer exact pixels and accept the version check.

The function must still do nothing while the dialog is null. The present code gets this from the safe call on dialog?.window. I return early instead, before anything is measured. A null activity also leads to a return, and that is a small difference: today a dialog without an activity would still be sized from the system metrics. A dialog that exists normally belongs to an attached fragment, so this should hardly ever occur, and without an activity there is no window to take a percentage of.

The signature stays as it is, so callers compile unchanged. A percentage over 100 is still accepted and still gives a dialog wider than its reference, which is now the window, so the comment about it has to say that. The Resources and Rect imports lose their only purpose here and go. The width is still fixed at the moment of the call: an activity that handles resizing without being recreated would have to call setWidthPercent again, and whether any does still has to be checked.

A test should pin down the width handed to setLayout. The useful cases are a window narrower than the display, a window as wide as the display, and, on API 30 or later, a window with a side inset. One more case should call the function before the dialog exists and expect neither an exception nor a layout change. The narrow window is the important one, because it is where the present code and the wanted result differ most, and it should run on one level below API 30 and one from it.

@@ -1,13 +1,14 @@
 package com.utilities
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
-import android.content.res.Resources
-import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import android.view.ViewGroup
+import android.view.WindowInsets
 
 /**
  * Obtaining parcelables from intents need to differentiate between platforms.
@@ -57,17 +58,43 @@
 }
 
 /**
- * set Fragment Percent Width Screen
+ * set Fragment width as a percentage of the window that hosts it
+ *
+ * In split screen or a resizable window the percentage applies to the part of the display that
+ * the app occupies. Height follows the content.
  */
 fun androidx.fragment.app.DialogFragment.setWidthPercent(percentage: Int) {
     // Integer percent turned into a fraction, so 80 gives 0.8. Values over 100 make the dialog
-    // wider than the screen.
+    // wider than the window.
     val percent = percentage.toFloat() / 100
-    // The system display metrics give the full screen width, not the width of the window.
-    val dm = Resources.getSystem().displayMetrics
-    val rect = dm.run { Rect(0, 0, widthPixels, heightPixels) }
-    // For example, 1080 px wide at 80 percent gives 864 px, cut to a whole number on the next
-    // line.
-    val percentWidth = rect.width() * percent
-    dialog?.window?.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    val window = dialog?.window ?: return
+    // The dialog's own window is what gets sized, so the reference is the activity behind it.
+    val hostWidth = activity?.availableWindowWidth() ?: return
+    // For example, a 1080 px wide window at 80 percent gives 864 px, cut to a whole number on the
+    // next line.
+    val percentWidth = hostWidth * percent
+    window.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 }
+
+/**
+ * Width in pixels that the window of the activity offers to its content
+ *
+ * This method determines the correct way to measure at runtime based on Android SDK level
+ */
+private fun Activity.availableWindowWidth(): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val metrics = windowManager.currentWindowMetrics
+        // The bounds cover the whole window, so navigation bars and cutouts at the sides have to
+        // be taken off.
+        val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+        metrics.bounds.width() - insets.left - insets.right
+    } else {
+        // Asked through an activity, the display reports the size of the app window.
+        val metrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getMetrics(metrics)
+        metrics.widthPixels
+    }
+}
